The device information we report mislabels two facts. The OS version is really the product name of the device, so it says nothing about the installed system. The runtime name reads "Dalvik" even on devices that run ART, because Android keeps that name for compatibility.

The OS version should identify the installed system build, separately from the release we already report. The runtime name should say ART when ART is running, and stay as it is otherwise. The device log entry should carry the corrected values and still show the product name, under its own key. Anyone diagnosing a device problem relies on these values.

Two getters here answer a different question from the one their names ask. getOSVersion returns Build.PRODUCT, which is the name the manufacturer gives the overall product. getRuntimeName returns the java.vm.name system property unchanged, and on Android that property does not tell the two runtimes apart. Both values flow into the map that log builds, so the log line repeats both mistakes.

The OS version case is the plainer of the two. Build.PRODUCT stays the same when a device takes a system update, so two devices of the same product on quite different system builds report an identical OSVersion. For a device whose product is "sample_phone", the present line returns "sample_phone" before and after every update. That is a device property under an operating system label.

The replacement needs some thought, because Build.VERSION offers several candidates. RELEASE is the user-facing version, but the log already has an OSRelease entry beside OSVersion, and returning RELEASE from both would make one of them redundant. The os.version system property is another candidate, but on Android it describes the kernel, which is a narrower thing than the system as a whole.

Build.VERSION.INCREMENTAL fits best. It is the build's own identifier within the platform's versioning, it normally changes with each system build, and it sits naturally next to the release. If the same device has INCREMENTAL set to "1234567", getOSVersion returns "1234567" where it used to return "sample_phone". It is less readable than a release number, but together with OSRelease it says which system is installed.

Correcting that getter would drop the plain product name from the log, and that name is useful when looking into a device-specific problem. The fingerprint usually contains it, but picking it out of there is awkward. So I give it a Product entry of its own in the map, read straight from Build.PRODUCT. All the existing keys stay, and only the value under OSVersion takes on its proper meaning.

The runtime name has a subtler cause. When Android moved from Dalvik to ART, java.vm.name kept the value "Dalvik" so that code checking it would go on working. The documented way to tell them apart is java.vm.version, which is 2.0.0 or higher under ART. The present getter looks only at the name, so it can never report ART.

With java.vm.name at "Dalvik" and java.vm.version at "2.1.0", getRuntimeName returns "Dalvik" today, and the Runtime entry in the log, which joins the name and getRuntimeVersion with a slash, should come out as "Dalvik/2.1.0". With the new check the getter returns "ART" and the entry becomes "ART/2.1.0". For a device with "Dalvik" and "1.6.0", the major version is 1, which is below the threshold of 2, so the name stays "Dalvik".

I could decide by API level instead, since SDK_INT is already used in this class. That is less exact: ART was available as an optional runtime on some releases before it became the only one, so the API level alone does not settle which runtime is active. The VM version describes the process that is actually running, which is what the getter claims to report.

The version check must apply only when the name is exactly "Dalvik". Local unit tests run on an ordinary desktop JVM, whose major version is well above 2 on current releases, and a check on the version alone would call that ART. By requiring both conditions, every other name, including a missing one, passes through exactly as the property gives it.

Reading the major version should never make a diagnostic getter throw. I take the leading digits of the version and parse just those, so "2.1.0" gives 2 and a bare "2" gives 2 as well. Comparing the strings directly would be shorter, but it would put "10.0.0" below "2.0.0". A missing version, one with no leading digits, or a number too large for an int gives -1, and the name the platform supplied is kept. That is the careful choice, because without a usable version there is no evidence for ART.

Callers keep the same method names and return types, and SystemAPI builds the object with new DeviceAPI(application), which works as before. What a caller can notice is the value. Anything that compares the runtime name with "Dalvik", or uses the OS version as a product identifier, would now behave differently, and I still have to check the rest of the program for such uses. Both would be relying on the mistake, and the product name remains available from Build.PRODUCT.

The comment at the top of the class also needs attention. It says that log gathers the getters' values and the build fingerprint, which is no longer complete once the product name has its own entry, and it should mention that the runtime name is worked out from two properties. I keep the explanation of why Android reports "Dalvik" next to the constants, where someone tempted to simplify the check will come across it.

Tests should pin down the pairs of properties, since System.setProperty can supply them on a desktop JVM as long as the old values are restored afterwards. "Dalvik" with "2.1.0" must give "ART", "Dalvik" with "1.6.0" must give "Dalvik", "Dalvik" with an unparseable version must give "Dalvik", and a desktop JVM name with a high version must come back unchanged. For the OS side, a test on a device or a simulated platform should assert that getOSVersion equals Build.VERSION.INCREMENTAL, and that the logged map holds Build.PRODUCT under Product.

@@ -1,9 +1,10 @@
 /*
  * Reports facts about the running device and runtime for the IDeviceAPI interface, mostly read
- * straight from android.os.Build static fields and JVM system properties. Only
+ * straight from android.os.Build static fields and JVM system properties. The runtime name is
+ * worked out from two of those properties, because Android reports ART under the Dalvik name. Only
  * getGooglePlayServicesVersion uses the stored Context, to query the package manager; the other
- * getters need no instance state. log gathers the getters' values and the build fingerprint into
- * one map and writes it as a single info entry under the "Device" tag.
+ * getters need no instance state. log gathers the getters' values, the product name and the build
+ * fingerprint into one map and writes it as a single info entry under the "Device" tag.
  */
 package com.zenlano.android.core.android;
 
@@ -25,6 +26,18 @@
  */
 public class DeviceAPI implements IDeviceAPI
 {
+
+    // Value of java.vm.name on Android. ART kept it for compatibility, so it covers both runtimes.
+    private static final String DALVIK_VM_NAME = "Dalvik";
+
+    // Name reported instead once the version shows that ART is running.
+    private static final String ART_VM_NAME = "ART";
+
+    // ART numbers java.vm.version from 2.0.0 upwards, while Dalvik stayed below that.
+    private static final int FIRST_ART_MAJOR_VERSION = 2;
+
+    // Stands for a version without a readable major number; lower than any real one.
+    private static final int UNKNOWN_MAJOR_VERSION = -1;
 
     private Context context;
 
@@ -79,7 +92,9 @@
     @Override
     public String getOSVersion()
     {
-        return Build.PRODUCT;
+        // Identifies the installed system build and so changes with system updates. The
+        // user-facing version number is reported separately by getOSRelease.
+        return Build.VERSION.INCREMENTAL;
     }
 
     @Override
@@ -109,7 +124,14 @@
     @Override
     public String getRuntimeName()
     {
-        return System.getProperty("java.vm.name");
+        String vmName = System.getProperty("java.vm.name");
+
+        // Only the Dalvik name is ambiguous. Any other name, such as that of a desktop JVM running
+        // unit tests, is returned as it is, whatever its version.
+        if (DALVIK_VM_NAME.equals(vmName) && isArtVersion(System.getProperty("java.vm.version")))
+            return ART_VM_NAME;
+
+        return vmName;
     }
 
     @Override
@@ -128,6 +150,8 @@
         basicParams.put("Brand", this.getBrand());
         basicParams.put("OSVersion", this.getOSVersion());
         basicParams.put("OSRelease", this.getOSRelease());
+        // The product name describes the device, not the OS, so it has an entry of its own.
+        basicParams.put("Product", Build.PRODUCT);
         // Name and version are joined with "/" into one entry.
         basicParams.put("Runtime", this.getRuntimeName() + "/" + this.getRuntimeVersion());
         basicParams.put("SDKVersion", Integer.toString(this.getSDKVersion()));
@@ -135,4 +159,38 @@
 
         Logger.info("Device", basicParams);
     }
+
+    /**
+     * Tells ART from Dalvik by the VM version
+     *
+     * @param vmVersion value of java.vm.version, may be null
+     * @return true if the version belongs to ART, false if it is older or cannot be read
+     */
+    private static boolean isArtVersion(String vmVersion)
+    {
+        return parseMajorVersion(vmVersion) >= FIRST_ART_MAJOR_VERSION;
+    }
+
+    /**
+     * Reads the leading number of a dotted version, so "2.1.0" gives 2
+     *
+     * @param version version text, may be null
+     * @return the major version, or UNKNOWN_MAJOR_VERSION if there is no usable leading number
+     */
+    private static int parseMajorVersion(String version)
+    {
+        if (version == null)
+            return UNKNOWN_MAJOR_VERSION;
+
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end)))
+            end++;
+
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No leading digits, or more of them than an int can hold.
+            return UNKNOWN_MAJOR_VERSION;
+        }
+    }
 }
